Redeeming an event code today needs a tap on the submit button. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach past it to the button. Pressing Done or Enter should redeem a non-empty code exactly as a tap on submit does. A blank field should still send nothing.

The screen wires up the code field in initListeners with only a TextWatcher. afterTextChanged trims the text and sets submitButton clickable when there is at least one character, and grey and unclickable otherwise. Submission only happens through onClick on R.id.activity_code_btn. That path checks the login state, hides the soft keyboard if an input method is active, and calls redeemCode with the trimmed text. Nothing listens for editor actions on codeInput, so the keyboard's action key falls through to default handling. That probably just closes the keyboard or inserts nothing, and the code is not sent.

I want the action key to go through the same path as a tap, not through a second copy of the submit logic. Calling redeemCode directly from an editor listener would skip the login check and the keyboard hiding, and the analytics aspect would miss the event. Copying the onClick branch would duplicate that logic. Calling submitButton.performClick() sends the action into the existing onClick. So a logged-out user is still sent to LoginActivity, the keyboard is still hidden, the code is still trimmed, and the click is reported the same way as a tap.

performClick invokes the registered listener even when the view is not clickable, so the disabled state set by afterTextChanged does not protect this path on its own. The listener therefore repeats the same trimmed-length test, length below 1, and returns false for a blank field, which leaves the key to its default behaviour. I react to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key-down, where actionId is usually unspecified and the event is non-null. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false. I also set the IME option to Done on codeInput so the soft keyboard shows a Done key. The layout probably declares the field single-line, which this relies on, and that still has to be checked. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Take a logged-in user who types " AB12 " and presses Done. Today nothing is sent. With the new listener the trimmed length is 4, performClick runs onClick, and redeemCode receives "AB12", as a tap would. If the field holds "   " and the user presses Done, the trimmed length is 0, the listener returns false, nothing is sent, and the button stays grey. A logged-out user pressing Done with a code is sent to the login screen, because onClick decides that.

A test should pin down four cases: Done with a non-empty code triggers exactly one redeem request, Done on a blank or whitespace field triggers none, Enter key-down behaves like Done, and a logged-out user is sent to login rather than sending the code.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,27 @@
         facebookIcon.setOnClickListener(this);
         twitterIcon.setOnClickListener(this);
         codeInput.addTextChangedListener(this);
+        // The keyboard's Done or Enter key submits the code the same way a tap on submit does, so
+        // the user need not close the keyboard to reach the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // performClick runs the listener even while submit is unclickable, so a blank
+                // code is checked here and left to the default handling.
+                if (codeInput.getText().toString().trim().length() < 1) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
